The blacklist is only exercised with a single song friend on it. Nothing checks that several blacklisted song friends are all listed in settings. Nothing checks that taking one of them off leaves the others blacklisted, both on the screen and on the server. A mistake that clears or restores the whole blacklist, or that uses a stale row position, would go unnoticed. I want coverage of a blacklist holding two song friends, where only one is taken off. Only that one should be followed again and come back to the followed list.

Today the blacklist scenario follows Bobby and Carol, but it puts only Bobby on the blacklist through the fragment's context item handler. It then checks that Bobby's relation on the server has IsPass 2. It opens settings and then the blacklist screen, expects exactly one entry, and removes it. The checks that follow are a count of 0, IsPass 1 for Bobby, and Bobby back in the followed list. Carol is followed throughout but never blacklisted, so she plays no part in any assertion.

That leaves a real gap. With one entry, "the blacklist shows everybody blacklisted" and "the blacklist shows the first one" look the same. So do "removing restores the chosen song friend" and "removing restores everybody". The menu info that contextItem builds carries the row position as both position and id. A handler that resolves the wrong row, or that reads a position before the list shrank, would still pass with a single entry at position 0.

I want a second case that blacklists both Bobby and Carol, one after the other. Each blacklisting waits for its row to leave the followed list before the next menu item is built. That way Carol's menu info is taken from the list as it stands after Bobby is gone, which is the situation a user produces with two long presses. The server must then hold both relations with IsPass 2. The blacklist screen must show a count of 2, and row must find both nicknames. row works here because the existing test already matches blacklist rows by nicknameView through shows.

Removing Bobby should bring the count from 2 to 1, and Carol's row must still be there. On the server, Bobby's relation must read IsPass 1 and Carol's must still read IsPass 2. Finally, the followed list captured before settings opened must show Bobby again and still not show Carol. As an example, take the server answer right after both blacklistings, which contains Bobby's id followed by ",\"IsPass\":2" and the same for Carol. After Bobby is taken off, the answer contains Bobby's id with ",\"IsPass\":1" and Carol's with ",\"IsPass\":2". The present test never looks at Carol's relation at all.

The walk from the main screen to the blacklist is four lines: goSetting, Screens.next for SettingActivity, goBlacklist, and Screens.next for BlacklistActivity. Both blacklist cases need it, so I move it into a small private helper next to followedList and return the blacklist activity. The existing test calls the helper instead of its inline lines, and its behaviour stays the same. SettingActivity is still referenced in the helper, so its import keeps being used. I do not name the helper blacklist, because the existing test already has a local of that name. openBlacklist reads clearly beside followedList.

I considered checking the blacklist rows by position, as the existing test does with getView(0, ...). The order in which the server returns blacklisted relations is not something these lines pin down, though. Looking each nickname up with row keeps the check about content rather than order. The count assertions still make sure there are no extra entries.

For the server answers in the new case, I read the relations once into a local after the blacklistings and again into a second local after the removal. The lambdas passed to Screens.until capture only final or effectively final values, but no lambda here uses the relations, so reusing one reassigned variable would also compile. Two plain locals that are used outside any lambda are not bound by that rule either way. The substring matches use the same "SongFriendUserId" then "IsPass" shape as every other relation check in the file. This keeps them consistent with how the server stand-in serialises relations.

Edge cases are mostly about timing. The blacklist count is awaited with Screens.until rather than asserted at once after the removal, just as the existing test awaits a count of 0. The final followed-list checks rely on the same behaviour the existing test already relies on: row rebuilds rows from the adapter, which reflects the refreshed song friend list. No existing assertion is loosened or dropped. The earlier scenario keeps every check it has, and only its navigation lines change.

@@ -207,10 +207,7 @@
 		// to 2.
 		assertTrue(get("/api/UsersFriends/GetByUserId?UserId=" + aliceId).contains("\"SongFriendUserId\":" + bob + ",\"IsPass\":2"));
 
-		main.goSetting(null);
-		SettingActivity setting = Screens.next(SettingActivity.class);
-		setting.goBlacklist(null);
-		BlacklistActivity blacklist = Screens.next(BlacklistActivity.class);
+		BlacklistActivity blacklist = openBlacklist(main);
 		ListView blacklisted = (ListView) blacklist.findViewById(R.id.blacklistListView);
 		assertEquals(1, blacklisted.getAdapter().getCount());
 		assertTrue(shows(blacklisted.getAdapter().getView(0, null, blacklisted), "Bobby"));
@@ -222,6 +219,44 @@
 		// The list was taken before settings opened, and row rebuilds rows from its adapter, so
 		// this check sees Bobby back in the followed list.
 		assertTrue(row(list, "Bobby") != null);
+	}
+
+	@Test
+	public void twoSongFriendsOnTheBlacklistAreListedAndOnlyTheOneTakenOffIsFollowedAgain() throws Exception
+	{
+		int bob = account("Bobby");
+		int carol = account("Carol");
+		String alice = Session.newAccount();
+		int aliceId = Session.register(alice, "secret1");
+		relation(aliceId, bob, 1);
+		relation(aliceId, carol, 1);
+		MainActivity main = Session.login(alice, "secret1");
+		ListView list = followedList(main);
+		Screens.until(() -> row(list, "Bobby") != null && row(list, "Carol") != null);
+		// Each blacklisting waits for its row to go before the next menu item is built, so Carol's
+		// menu info is taken from the list as it stands after Bobby left it.
+		SongFriendFragment.getInstance().onContextItemSelected(contextItem(R.id.addToBlacklist, list, "Bobby"));
+		Screens.until(() -> row(list, "Bobby") == null);
+		SongFriendFragment.getInstance().onContextItemSelected(contextItem(R.id.addToBlacklist, list, "Carol"));
+		Screens.until(() -> row(list, "Carol") == null);
+		String blacklistedRelations = get("/api/UsersFriends/GetByUserId?UserId=" + aliceId);
+		assertTrue(blacklistedRelations.contains("\"SongFriendUserId\":" + bob + ",\"IsPass\":2"));
+		assertTrue(blacklistedRelations.contains("\"SongFriendUserId\":" + carol + ",\"IsPass\":2"));
+
+		BlacklistActivity blacklist = openBlacklist(main);
+		ListView blacklisted = (ListView) blacklist.findViewById(R.id.blacklistListView);
+		// Both are looked up by nickname, since the order of the blacklist is not what is tested.
+		assertEquals(2, blacklisted.getAdapter().getCount());
+		assertTrue(row(blacklisted, "Bobby") != null && row(blacklisted, "Carol") != null);
+		blacklist.onContextItemSelected(contextItem(R.id.remove, blacklisted, "Bobby"));
+		Screens.until(() -> blacklisted.getAdapter().getCount() == 1);
+		assertTrue(row(blacklisted, "Carol") != null);
+		// Only Bobby is followed again; Carol stays blacklisted on the server and off the followed list.
+		String remainingRelations = get("/api/UsersFriends/GetByUserId?UserId=" + aliceId);
+		assertTrue(remainingRelations.contains("\"SongFriendUserId\":" + bob + ",\"IsPass\":1"));
+		assertTrue(remainingRelations.contains("\"SongFriendUserId\":" + carol + ",\"IsPass\":2"));
+		assertTrue(row(list, "Bobby") != null);
+		assertTrue(row(list, "Carol") == null);
 	}
 
 	@Test
@@ -322,6 +357,15 @@
 		// rightModeLayout switches the tab to the followed list, whose inner ListView is returned.
 		tab.findViewById(R.id.rightModeLayout).performClick();
 		return ((PullToRefreshListView) tab.findViewById(R.id.concernSongFriendListView)).getRefreshableView();
+	}
+
+	// The blacklist screen, reached from the main screen through settings
+	private static BlacklistActivity openBlacklist(MainActivity main) throws Exception
+	{
+		main.goSetting(null);
+		SettingActivity setting = Screens.next(SettingActivity.class);
+		setting.goBlacklist(null);
+		return Screens.next(BlacklistActivity.class);
 	}
 
 	// The row of the list that shows this nickname, or null
